The weekly branch of the repeat dialog's click handler is hard to scan. It spells out the same long qualified lookup for all seven weekdays and uses confusingly similar names. Make it shorter and easier to check, with the same resulting repeat for every selection.

The weekly branch passes seven booleans to WeekDays.build, one per weekday from Sunday to Saturday. Each argument is written as days.contains(MaterialDayPicker.Weekday.X), so the only part that differs between lines is the last word, and it sits at the far end of a long expression. The arguments are positional, which means a swapped or repeated day would still compile and would quietly set the wrong flag. The result then goes into a local called weekDays that is used once, next to the type WeekDays and the enum Weekday.

I import MaterialDayPicker.Weekday and write each argument as a membership test, such as Weekday.SUNDAY in days. Kotlin compiles the in operator to the same contains call, so only the spelling changes, and the day name moves close to the start of the line, where the order is easy to check. I also pass the built value straight to EveryWeek, which removes one of the three near-identical names. MaterialDayPicker keeps its own import, because the picker type is still needed. I considered mapping over an ordered list of weekdays, but that would have to be unpacked into the parameters of WeekDays.build, and the explicit order is exactly what a reader needs to verify here.

With Monday and Friday picked, the present lines pass false, true, false, false, false, true, false. The new lines pass the same seven values in the same order, so the comment about the second and sixth arguments stays true. With only Sunday picked, the first argument is true and the other six are false, both before and after.

The constructor is untouched, so TaskDetailFragment still creates the listener with the same four arguments. A useful test would pick one weekday at a time and check that only the matching flag is set, since a misplaced day is the one mistake this kind of rewrite could introduce. A second case with Monday and Friday would cover several days together.

@@ -10,6 +10,7 @@
 import android.widget.EditText
 import android.widget.Spinner
 import ca.antonious.materialdaypicker.MaterialDayPicker
+import ca.antonious.materialdaypicker.MaterialDayPicker.Weekday
 import com.rentelix.android.todoapp.feature.task.data.repeat.EveryDay
 import com.rentelix.android.todoapp.feature.task.data.repeat.EveryMonth
 import com.rentelix.android.todoapp.feature.task.data.repeat.EveryWeek
@@ -44,16 +45,15 @@
                 // Each flag records whether that weekday is selected, in Sunday to Saturday order.
                 // For example, picking Monday and Friday makes only the second and sixth arguments
                 // true.
-                val weekDays = WeekDays.build(
-                        days.contains(MaterialDayPicker.Weekday.SUNDAY),
-                        days.contains(MaterialDayPicker.Weekday.MONDAY),
-                        days.contains(MaterialDayPicker.Weekday.TUESDAY),
-                        days.contains(MaterialDayPicker.Weekday.WEDNESDAY),
-                        days.contains(MaterialDayPicker.Weekday.THURSDAY),
-                        days.contains(MaterialDayPicker.Weekday.FRIDAY),
-                        days.contains(MaterialDayPicker.Weekday.SATURDAY)
-                )
-                EveryWeek(interval, weekDays)
+                EveryWeek(interval, WeekDays.build(
+                        Weekday.SUNDAY in days,
+                        Weekday.MONDAY in days,
+                        Weekday.TUESDAY in days,
+                        Weekday.WEDNESDAY in days,
+                        Weekday.THURSDAY in days,
+                        Weekday.FRIDAY in days,
+                        Weekday.SATURDAY in days
+                ))
             }
 
             2 -> EveryMonth(interval)
